The student checklist used when assigning an assessment always starts with every student ticked. Its only output is the raw check array passed to the listener. Slot 0 of that array is the select-all header, so every caller has to repeat the index-minus-one mapping to find out who is actually selected, and has to wait for a click before it gets any state at all. I want two things. The screen should be able to open with nobody selected. Callers should be able to ask the adapter at any time which students are checked and how many there are. The existing behaviour must stay exactly as it is for current callers.

Today setQListItems stores the list and context, allocates check with one slot more than the list size, fills every slot with 1 and refreshes. Every student therefore starts checked, and so does the header in slot 0. The class comment and the doc on check describe exactly this, for example {1,1,1,1} for three students. There is no way to start from an empty selection. A screen where the teacher picks a handful of students out of a large class forces them to clear the select-all box first.

The second gap is on the read side. The adapter's only outward signal is mListener.onCheck(check), which hands over the whole array, header slot included. A caller that wants the chosen StudentListItem objects has to know that slot i belongs to student i-1 and skip slot 0 itself. It also only learns anything after a click. The fragment that uses this adapter implements onCheckListener and calls setQListItems followed by setListener. It has no way to read the selection at the moment the user confirms the assignment unless it caches the last array it received.

For the starting state I am adding an overload of setQListItems that takes a boolean saying whether students start checked. The existing two-argument method becomes a one-line delegation that passes true. The fragment's call to setQListItems(studentListItems, getActivity()) therefore compiles unchanged and still produces an all-ones array. I prefer an overload to a separate setter called before setQListItems. A setter would make the order of calls matter, and it would leave a stale default lying around the next time the list is replaced. Passing the choice together with the list keeps each replacement self-contained.

In the overload, every slot gets the same initial value, 1 or 0, and that includes the header. With all children unchecked the header is unchecked too, which matches what the header means. With all children checked it is checked, as before. I also set isAll to the same boolean. The field is initialised to true and was never touched by setQListItems. Resetting it on every replacement keeps it in step with the fresh array rather than carrying over whatever an earlier list left behind. Its own doc says the header slot is settled by the recount after each click, not by the flag alone, so this reset only makes the flag's value honest. The header outcome is still decided by the recount. I am updating that doc to say the flag now starts from the chosen state, and the check doc to give the all-zero example next to the all-one one.

For reading, I am adding getCheckedStudents, which walks slots from 1 upwards and collects mStudentListItems.get(i - 1) wherever the slot is 1. The result comes back in list order in a new ArrayList, so callers cannot disturb the adapter's own list through it. Next to getItemCount I am adding getCheckedCount, which counts the 1s from slot 1 on. A "3 of 20 selected" label or a disabled confirm button then needs no list allocation. Neither method looks at slot 0, because the header is not a student.

Both methods can be called before setQListItems, when check is still null. In that case they return an empty list and 0 rather than throwing. That is part of the feature: a fragment may reasonably query before its data has loaded. getCheckedStudents also bounds its loop by the list size as well as the array length. mStudentListItems is the caller's own list reference, so if the caller mutates that list after handing it over, the two can drift apart, and get(i - 1) must not run past the end.

Two examples make the behaviour concrete. With three students and the old call, check becomes {1,1,1,1} as today. getCheckedStudents returns all three in order and getCheckedCount returns 3. With the new call and false, check becomes {0,0,0,0}, every row including the header binds unchecked, getCheckedStudents returns an empty list and getCheckedCount returns 0. If the array later holds {0,1,0,1}, the two methods return the first and third students and 2. With an empty list and false, check is {0}: there is only the header row, and both queries report nothing.

The onCheckListener interface stays as it is. The fragment implements it, so adding a method there would break that class, and the int array it receives keeps its current shape. The click handling inside onBindViewHolder is untouched. The new state is simply one more array it can start from, and the handler already treats any mix of 0s and 1s the same way.

A test should pin down several things. The two-argument call yields all ones. The overload with false yields all zeros and binds the header unchecked. The overload with true is identical to the old call. getCheckedStudents skips the header and preserves order for a mixed array. getCheckedCount agrees with the size of getCheckedStudents. Both queries return empty results before any list has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of students headed by a select-all row, keeping the checked state in an int
  * array whose slot 0 is the header and slot i is student i-1. setQListItems replaces the list and
- * marks every slot checked. Each click rewrites the array, works the header slot out again from
+ * marks every slot checked, unless the caller asks for every slot to start unchecked. The checked
+ * students can be read back at any time. Each click rewrites the array, works the header slot out again from
  * the children, refreshes all rows and hands the whole array to the listener.
  */
 package com.calmera.be.bigs.ui.assessmentassign;
@@ -31,29 +32,57 @@
     private List<StudentListItem> mStudentListItems = new ArrayList<>();
     /**
      * 1 means checked and 0 unchecked, and the length is the list size plus one. Example: three
-     * students give check = {1,1,1,1} after setQListItems.
+     * students give check = {1,1,1,1} after setQListItems, or {0,0,0,0} when they start unchecked.
      */
     private int[] check;
     /**
-     * Becomes false on any unchecking and true only when the header is clicked to select all; the
-     * header slot is settled by the recount after each click, not by this flag alone.
+     * Starts as the initial state chosen in setQListItems, becomes false on any unchecking and true
+     * when the header is clicked to select all; the header slot is settled by the recount after
+     * each click, not by this flag alone.
      */
     private boolean isAll = true;
 
     private onCheckListener mListener;
 
     public void setQListItems(List<StudentListItem> studentListItems, Context context) {
+        setQListItems(studentListItems, context, true);
+    }
+
+    /**
+     * Replaces the list like {@link #setQListItems(List, Context)}, but lets the caller choose
+     * whether every student (and the header) starts checked or none does.
+     */
+    public void setQListItems(List<StudentListItem> studentListItems, Context context, boolean checkedByDefault) {
         mContext = context;
         mStudentListItems = studentListItems;
         check = new int[mStudentListItems.size() + 1];
+        int initial = checkedByDefault ? 1 : 0;
         for (int i = 0; i < check.length; i++) {
-            check[i] = 1;
-        }
+            check[i] = initial;
+        }
+        isAll = checkedByDefault;
         notifyDataSetChanged();
     }
 
     public void setListener(onCheckListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the students whose rows are checked, in list order. The header slot is not a
+     * student and is never part of the result. Before any list is set the result is empty.
+     */
+    public List<StudentListItem> getCheckedStudents() {
+        List<StudentListItem> checked = new ArrayList<>();
+        if (check == null || mStudentListItems == null) {
+            return checked;
+        }
+        for (int i = 1; i < check.length && i - 1 < mStudentListItems.size(); i++) {
+            if (check[i] == 1) {
+                checked.add(mStudentListItems.get(i - 1));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -143,6 +172,23 @@
         return mStudentListItems == null ? 0 : mStudentListItems.size() + 1;
     }
 
+    /**
+     * Returns how many students are checked, leaving out the header slot. Before any list is set
+     * the count is 0.
+     */
+    public int getCheckedCount() {
+        if (check == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i < check.length; i++) {
+            if (check[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class StudentListViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.checkBox)
